The social login request cannot be stopped once it has been sent. The call object exists only inside the send method, so nobody can cancel it. If the user leaves the login screen or starts another sign-in while the request is still running, the result still arrives. It is then delivered to a context that may already be finished, where it can start navigation or show an error for a login the user abandoned.

Callers need a way to cancel the pending request and to ask whether it was cancelled. Once a request is cancelled, the listener should hear nothing more about it, neither success nor failure.

Today `sendRequest` builds the call from `CRServiceApi` and keeps it in a local variable. It enqueues the call and hands the result to an anonymous `Callback`. When the JSON parses, the callback forwards it to `retrofietListener.onResponse`. When the parse returns null, or the transport fails, it forwards to `onFailure`, always with the tag "authenticationsociallogin". The listener is the context itself, cast in the constructor, so in practice it is an activity. Once `sendRequest` returns, nothing outside holds the call, so the request cannot be cancelled. The activity gets a callback whenever the network finishes, however long that takes.

The fix is to keep the call in a field and offer a public `cancel()` next to `sendRequest`. I also want a small `isCanceled()` query, so a caller can check the state without keeping its own flag. Both methods check that the field is not null, so calling them before `sendRequest` does nothing and returns false. `cancel()` only calls `call.cancel()` if the call is not already cancelled, so calling it twice is harmless.

Cancelling a Retrofit call does not silence its callback. The underlying HTTP client fails the call, and Retrofit then calls `onFailure` with an exception, probably an IOException whose message reads something like "Canceled". Without a guard, that message would go straight to `retrofietListener.onFailure` as a login failure. That is exactly the unwanted report the feature is meant to prevent. So `onFailure` first checks `call.isCanceled()`, logs at debug level and returns. It uses debug level because a cancellation is not an error, unlike the error-level logging below it. There is also a race: the response may already be on its way when `cancel()` runs, so `onResponse` can still fire. `onResponse` gets the same check before it parses anything. After a cancel the listener hears nothing at all, which is the contract the header comment now states.

I could instead clear `retrofietListener` in `cancel()`, since both callbacks already test it for null. That would be simpler, but it has two drawbacks. It would also stop reports for any later `sendRequest` on the same object, and it would hide the cancellation from the log. Checking the call's own flag leaves the listener alone. The check in each callback reads the parameter `call`, which shadows the new field, so each callback asks about its own request.

Some edge cases follow from keeping the call in a field. If `sendRequest` runs twice on one instance, the field points at the second call, and `cancel()` stops only that one. The first call's callbacks test their own parameter, so a still-running first request keeps reporting normally. I think that is the least surprising behaviour, and the new doc comment on `cancel()` says it. Calling `cancel()` after the request has already finished just marks a completed call as cancelled and triggers no callback. `isCanceled()` then returns true, which matches what the caller asked for.

Existing callers are unaffected. `LoginActivity` creates the object inline and calls `sendRequest()` without keeping a reference. That still compiles, and its listener gets exactly the callbacks it gets today, because nothing is ever cancelled. To use the feature, an activity would keep the instance and call `cancel()` from its teardown. The tag strings, the messages passed to the listener and the error log line stay as they are.

Take a user who taps social login and then presses back before the server answers. Today the response arrives a moment later. `onResponse` parses it and calls `retrofietListener.onResponse(jsonObject, "authenticationsociallogin")` on the activity that is closing. With the new lines, the activity calls `cancel()` while closing. The callback then goes to `onFailure`, finds `call.isCanceled()` true, writes one debug line and returns, so the activity gets no call. For a request that is never cancelled and fails with a timeout, the guard is false. The error log and `onFailure(t.getMessage(), "authenticationsociallogin")` run exactly as before.

A test should enqueue against a server that delays its reply, call `cancel()`, and verify that neither listener method runs. It should also check that `isCanceled()` is false before `sendRequest`, true after `cancel()`, and that a second `cancel()` does not throw. A request that is not cancelled should still reach `onResponse` with the parsed object and the same tag.

@@ -3,6 +3,7 @@
  * calling context under the tag "authenticationsociallogin". The constructor casts the context to
  * RetrofietListener, so the context must implement it. sendRequest enqueues the call. A parsed
  * JSON body reaches onResponse, while a null parse or a transport error reaches onFailure.
+ * cancel stops the call sent last; once it is canceled, neither listener method is called.
  */
 package com.alneren.api.authenticationsociallogin;
 
@@ -26,6 +27,7 @@
     private Context context;
     private AuthenticationSocialLoginRequest authenticationSocialLoginRequest;
     private RetrofietListener retrofietListener;
+    private Call<ResponseBody> call;
 
     public AuthenticationSocialLoginRetro(Context context, AuthenticationSocialLoginRequest authenticationSocialLoginRequest) {
 
@@ -34,12 +36,18 @@
         retrofietListener = (RetrofietListener) context;
     }
     public void sendRequest() {
-        Call<ResponseBody> call = new RetrofitBuilder(context).getBuilder()
+        call = new RetrofitBuilder(context).getBuilder()
                 .create(CRServiceApi.class)
                 .sendingAuthenticationSocialLoginReq(authenticationSocialLoginRequest);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that races with cancel is dropped, since the caller asked not to
+                // hear about this request any more.
+                if (call.isCanceled()) {
+                    Loggers.debug("Authentication Social Login onResponse() ignored, request canceled");
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject == null) {
                     if (retrofietListener != null)
@@ -57,6 +65,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation through cancel also arrives here; it is not an error, so it is
+                // logged at debug level and not reported to the listener.
+                if (call.isCanceled()) {
+                    Loggers.debug("Authentication Social Login onFailure() ignored, request canceled");
+                    return;
+                }
                 // Transport and conversion errors arrive here; the exception message, which may be
                 // null, is forwarded unchanged.
                 Loggers.error("Banking Deposit onFailure() = " + t.getMessage());
@@ -65,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the request sent by the last sendRequest call, so that the listener receives no
+     * result for it. Does nothing before sendRequest or when the request is already canceled.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
+     * Returns true when the request sent by the last sendRequest call has been canceled.
+     */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
 }
